The search bar reports its text to the registered listeners after every single edit, so typing a five-letter word produces five reports. A screen that looks something up on each report does that work for four prefixes nobody wanted. Let a screen ask the bar to wait until typing pauses for a chosen time and then report only the latest text. Pressing the search key must not leave a late report behind: any waiting one arrives before the key press does. A bar that leaves the window drops what is waiting. Screens that ask for nothing keep immediate reports.

Today the watcher's afterTextChanged hands the text straight to listener.onSearchTextChanged, and its own comment says that this happens after every edit, including text set through setSearchText. There is no way to soften that. For plain display this is harmless, but in a search bar the natural use of a text change is a lookup, and a lookup per keystroke is mostly wasted work. The wait belongs in the bar, because the bar sees both the edits and the search key.

I make the wait an option with a default of zero. The bar is used by the home page and by the search screen, and neither should notice anything until it asks for a pause. At zero, afterTextChanged still calls the listener directly with the same Editable, in the same call, so the timing and the argument stay as they are. A negative value falls on the same side of the comparison with zero and also means no wait.

Take a delay of 300 ms and the word "cat" typed at 0, 100 and 200 ms. The present lines give three calls, with "c", "ca" and "cat". With the wait, the edit at 100 cancels the report set at 0, the edit at 200 cancels the next one, and a single call with "cat" comes at about 500 ms. If the delay is left at zero, the same typing still gives the three calls.

Each call to setSearchTextChangeListener adds another watcher, and I keep that. So each registration gets its own Runnable, and cancelling one listener's report never touches another's. A single shared listener list would also work, but it would change how registrations made from inside a callback behave, and this feature does not need that. The Runnable reads editText.getText() when it runs, so the listener gets the text as it stands then.

The search key is the case that a bare postDelayed gets wrong. If the key is pressed at 250 ms in the example, the action listener runs first and the report with "cat" arrives at 500 ms, after the search has started. A screen that shows suggestions on text changes could then cover its own results. Today a change is always reported before the key press that follows it, so I keep that order by running the waiting reports just before the action listener. Simply dropping them there would be shorter, but a listener that mirrors the text would then miss the last letters.

Running those reports early needs a record of which ones are waiting, hence the small list. Each report takes itself off the list and off the view's queue as it starts, so nothing fires again at 500 ms. I loop over a copy, because running a report changes the list, and a listener may set the text again and queue a new one. The action listener now needs a wrapper, and passing null must still clear it, so null goes straight through to the field.

Leaving the window is the other loose end. A report that fires after the screen is gone would probably reach views that are no longer in use, so onDetachedFromWindow removes whatever is waiting. It has to happen there, while the view still holds the handler that the reports were posted to. The cost is that a bar which is detached and later attached again does not deliver the dropped report. I accept that, since it only affects screens that chose a delay.

A test should pin down the default first: with no delay set, three edits give three immediate calls. With 300 ms, three quick edits give one call with the final text, and two registered listeners each get one. Pressing search during the wait should give the report, then the action, then silence. Detaching during the wait should give no call at all, and setting the delay back to zero while a report waits should make the next edit report once, at once.

@@ -19,12 +19,19 @@
 
 import com.galvodor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search bar: one line of keyword input that confirms with the keyboard's search key.
  */
 public class SearchView extends LinearLayout {
 
     private EditText editText;
+    // How long typing must pause before a text change is reported; 0 reports at once.
+    private long textChangeDelay;
+    // The reports that still wait for such a pause, at most one for each listener.
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
     public SearchView(Context context) {
         this(context, null);
@@ -44,7 +51,14 @@
 
     public void setSearchTextChangeListener(SearchTextChangeListener listener) {
         // Each call adds another watcher instead of replacing the earlier one, so every registered
-        // listener hears each change.
+        // listener hears the changes.
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                cancelReport(this);
+                listener.onSearchTextChanged(editText.getText());
+            }
+        };
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,14 +70,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including text set through setSearchText.
-                listener.onSearchTextChanged(s);
+                // Runs after every edit, including text set through setSearchText. A report that
+                // still waits is replaced by the one for this edit.
+                cancelReport(report);
+                if (textChangeDelay > 0) {
+                    pendingReports.add(report);
+                    postDelayed(report, textChangeDelay);
+                } else {
+                    listener.onSearchTextChanged(s);
+                }
             }
         });
     }
 
+    /**
+     * Makes text changes wait until no edit has followed for the given time, so that only the
+     * latest text is reported. Zero or less, the default, reports every edit at once.
+     */
+    public void setSearchTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        editText.setOnEditorActionListener(listener);
+        if (listener == null) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            // Waiting reports go first, so that none arrives after the search has started.
+            for (Runnable report : new ArrayList<>(pendingReports)) {
+                report.run();
+            }
+            return listener.onEditorAction(view, actionId, event);
+        });
     }
 
     public String getSearchText() {
@@ -94,6 +133,20 @@
         return !editText.isEnabled();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so its listeners should hear nothing more from the wait.
+        for (Runnable report : new ArrayList<>(pendingReports)) {
+            cancelReport(report);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelReport(Runnable report) {
+        pendingReports.remove(report);
+        removeCallbacks(report);
+    }
+
     public interface SearchTextChangeListener {
         void onSearchTextChanged(CharSequence text);
     }
